On the template editing screen, one tap can throw away text the user has written. Leaving through the title bar's left button or the back key closes the screen at once, even when the text has been changed and not saved. The delete button sends the deletion the moment it is touched. Please have the screen ask first in these cases, and return the user to the untouched text if they cancel. Leaving without real changes should stay immediate, saving should not gain a question, and a press on delete should still be counted in the usage statistics.

The left button handler is the clearest place where text gets lost. onLeftClick calls the inherited handler, hides the keyboard and calls finish(), with no look at the input field in between. Whatever the user has typed since the screen opened is gone, and nothing tells them so. For a screen whose whole job is writing a piece of text, that is a poor result for a mistaken tap.

The delete button has the same weakness in a harsher form. Its listener records the press through statistics("custommessage_edit", "delete") and then goes straight to diyMsg("1"), which posts is_del as "1" along with the ids and the text. A slip of the finger therefore reaches the server, and I see no undo in that path. Both cases come down to one need: text should not disappear on a single touch.

Take a concrete case. The screen opens with content equal to "您好，欢迎光临", the user extends it to "您好，欢迎光临本店" and touches the left button. Under the present lines the activity finishes and the addition is lost. Under the new ones the current text and the original differ, so a dialog asks whether to give up the changes. Choosing 取消 leaves the field exactly as it was, and choosing 放弃 runs the same three steps as today.

The back key needs the same treatment, otherwise the question is easy to bypass by accident. The handling there is the inherited one, which for a plain activity ends the screen. I override onBackPressed and let it go through the same check, calling the inherited version once leaving is settled. Whatever the parent class does on back therefore still happens, just later when there is something to lose.

I considered overriding finish() instead, since every exit passes through it. That would also catch the exit after a successful save, because the header says the screen closes when the server returns status "1". At that moment the text still differs from what the intent delivered, so the user would be asked about discarding something that has just been stored. Guarding only the two exits the user triggers by hand avoids that without any extra state.

Next is what counts as a change. A TextWatcher that raises a flag on the first keystroke is the obvious alternative, but it would ask even after the user types a character and removes it again. It would also have to cope with the platform restoring the field's text when the activity is recreated. Comparing the field with content needs no flag, and content is already kept in a field of the class after seeding the input.

The comparison has to use the same form of the text that saving uses. Today the save check and the content body parameter each spell out mEtInput.getText().toString().trim(), and I would need that expression a third time. I put it into currentText() and use it in all three places, so the text that is validated, the text that is sent and the text that is compared cannot drift apart. The values posted to the server remain what they are now.

Trimming matters on the other side too. If content arrives with a trailing space and I trim only the field, an untouched template would look edited and the user would get a pointless question. So the original is trimmed as well. The consequence is that adding or removing only outer whitespace does not count as a change, which is right, because a save would strip that whitespace before sending it anyway.

A new template is the second example worth working through. SendMessageActivity and SendMsgFragment both start this screen with an Intent, and for a new template the content extra is probably missing or empty. With content null and the field holding three spaces, hasUnsavedText() compares "" with "" and the screen closes immediately, as today. With content null and "你好" in the field it compares "你好" with "", and the dialog appears.

Clearing an existing template completely also counts as a change. The save path refuses such input with 话术不能为空, so the user cannot store that state, but they may have emptied the field by mistake and want to know before leaving. Asking there is harmless, and an exception for it would make the rule harder to explain. The same goes for a save that failed: the field still differs from content, so leaving afterwards asks, which is exactly when the text is most at risk.

For delete I keep the statistics call where it is, ahead of the dialog. The header describes it as a row logged for each button press, and moving it behind the confirmation would quietly change what those rows mean. A press that is then cancelled is therefore still counted, and I say so in a comment. Only diyMsg("1") moves into the confirmed branch, so its arguments and the request are the same as before.

The dialogs share one small helper, confirmThen, which takes the message, the label of the confirming button and a Runnable. The platform's AlertDialog is enough, and the only new imports are that class and DialogInterface. The negative button has a null listener, which just closes the dialog. Pressing back while the dialog is open closes it too, so a quick double press on the back key ends up in the text again rather than outside it. If the activity is recreated while the question is open, the question goes away and the user has to trigger it again, which loses nothing.

In onLeftClick the parameter becomes final, because the anonymous Runnable uses it, and that does not alter the signature for anyone. The inherited call goes through EditVerbalTrickActivity.super so that it runs only once the user has really decided to leave. I prefer that to calling it before the question, since I have not checked what the parent does there and it may assume that the screen is about to close. Two comments also need correcting: the one saying content only seeds the field, and the header's account of the buttons and of closing.

A test should pin down the decision more than the dialog. With content "A" and the field at "A" or "A ", both the left button and back finish the activity without a question; with "AB" neither finishes until 放弃 is chosen, and 取消 keeps "AB" in the field. For delete, a press alone should write the usage row and send no request, while confirming should send exactly one with is_del set to "1". A final case should check that a save answered with status "1" closes the screen with no question, even though the text differs from content.

@@ -2,11 +2,15 @@
  * Lets the user write, update or delete a custom message template and sends the change to the
  * server. setContent inflates the layout and binds the views. initData then reads content, msg_id
  * and hid from the launching intent, fills the text field and sets up the save and delete buttons.
- * Each button press logs a local usage row and calls diyMsg, which posts the two ids, the edited
- * text and a delete flag. The screen closes only when the server returns status "1".
+ * Each button press logs a local usage row. Save then calls diyMsg, while delete calls it only
+ * after the user has confirmed; diyMsg posts the two ids, the edited text and a delete flag. The
+ * screen closes by itself only when the server returns status "1". Leaving it through the left
+ * button or the back key asks first if the text has unsaved changes.
  */
 package com.cyvovan.meiyilv.activity.client.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +56,7 @@
 
     /**
      * These values come from the launching intent. msgId and hid are posted unchanged with every
-     * request, while content only seeds the text field.
+     * request, while content seeds the text field and later tells whether the user changed it.
      */
     private String content;
     private String msgId;
@@ -86,7 +90,7 @@
                 statistics("custommessage_edit", "save");
                 // Input that is only whitespace counts as empty and is rejected locally without a
                 // request; the delete path skips this check.
-                if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(currentText())) {
                     Toast.makeText(EditVerbalTrickActivity.this, "话术不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     diyMsg("0");
@@ -98,7 +102,13 @@
             @Override
             public void onClick(View v) {
                 statistics("custommessage_edit", "delete");
-                diyMsg("1");
+                // The press is logged above even if the user then cancels the dialog.
+                confirmThen("确定要删除这条话术吗？", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        diyMsg("1");
+                    }
+                });
             }
         });
 
@@ -123,7 +133,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("hid", hid);
         params.addBodyParameter("msg_id", msgId);
-        params.addBodyParameter("content", mEtInput.getText().toString().trim());
+        params.addBodyParameter("content", currentText());
         params.addBodyParameter("is_del", isDel);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
@@ -164,10 +174,68 @@
     }
 
     @Override
-    protected void onLeftClick(View view) {
-        super.onLeftClick(view);
-        KeyboardUtils.hideSoftInput(this);
-        finish();
+    protected void onLeftClick(final View view) {
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                EditVerbalTrickActivity.super.onLeftClick(view);
+                KeyboardUtils.hideSoftInput(EditVerbalTrickActivity.this);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                EditVerbalTrickActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // The text as it is checked, sent and compared: without leading and trailing whitespace
+    private String currentText() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Compares the field with the content from the intent. Both sides are trimmed, so whitespace
+     * that a save would strip anyway does not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        String original = content == null ? "" : content.trim();
+        return !currentText().equals(original);
+    }
+
+    /**
+     * Runs leave at once if there is nothing to lose, otherwise only after the user has agreed to
+     * give up the changes.
+     */
+    private void leaveAfterCheck(Runnable leave) {
+        if (hasUnsavedText()) {
+            confirmThen("话术尚未保存，确定要放弃修改吗？", "放弃", leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    /**
+     * Shows a question with a confirming and a cancel button. action runs only on confirmation;
+     * cancelling just closes the dialog and leaves the text as it is.
+     */
+    private void confirmThen(String message, String confirmText, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Records a usage event in the local statistics table
